The bottom-padding scenario, where a widget sits below other content with a bottom padding, is only half covered. The plain list is checked for where it stops. The multi-column list is checked once, with four rows, for a visible footer. The load-more list and grid are never placed in that layout at all. Nothing checks that the footer stays hidden while the rows still fit above the padding, or that no load is requested there. Each of the three load-more widgets should be checked the same way in the padded layout, both before and after its rows overflow.

Today `run` places each widget in a plain 400 px frame with no padding. There, 3 rows of 100 px fit and 20 rows overflow, so the footer's GONE-to-VISIBLE switch is only checked against the widget's full height. The padded layout comes from `belowAnotherView`: 50 px of bottom padding, a 60 px top margin and a 350 px content box. Only `listBelowAnotherViewEndsAtItsOwnBottom` uses it. That test checks a plain `OverScrollListView` for scroll position, and a `LoadMoreMultiColsListView` with four rows for a visible footer. `LoadMoreListView` and `LoadMoreGridView` never meet padding in any test. No widget is checked for a hidden footer under padding.

Four rows is the interesting case. They take exactly 400 px. A widget that measured against its full height would see 400 against 400 and call that fitting. A widget that measures against its content box sees 400 against 350 and calls it overflow. So one case with three rows (300 px, fits either way) and one with four (overflows only the content box) tells the two readings apart. For the grid I keep two columns, as in `gridView`. Six rows make 3 lines of 300 px, and eight rows make 4 lines of 400 px, which gives the same pair of heights.

I want the same sequence for all three widgets, so I write one helper in the style of `run`. It takes the widget, its `setAdapter` as a `Consumer<ListAdapter>`, and the fitting and overflowing row counts. It builds a `Rows` with the fitting count, hands it over, places the widget through `belowAnotherView` (which idles the looper), looks up the footer, and asserts GONE. While the rows fit, one upward drag should give one bottom bounce and no load. I put that in a single message string, like the existing "top 1 bottom 1 loads 0" check, so a failure shows both numbers. Then it sets `rows.count` to the overflowing count, calls `notifyDataSetChanged`, idles, and asserts VISIBLE on the same footer reference.

I look the footer up while the rows still fit, because every row and the footer are on screen at that point. The four-row multi-column case in the existing test goes through `getAdapter().getView` instead. That is probably because its footer item lies below the visible area there, so `findViewById` might not reach it. Keeping the reference from the fitting state avoids that. It matches what `run` already does: it keeps the footer found with 3 rows and checks it again after growing to 20.

The lookup `(View) widget.findViewById(R.id.load_more).getParent()` now lives inline in `run`. The new helper needs the same thing, so I pull it into a small static `footerOf` next to `drag`. `run` then calls it, and the comment above that line stays true, since the footer is still the parent of the load_more view. I considered passing the footer lookup in as another functional parameter. The same expression serves all three widgets, though, so a plain method is simpler.

The new tests set the load listener and over-scroll listener exactly as `listView`, `gridView` and `multiColsListView` do. That way `loads` and `bottoms` are live, and a test that skipped them could not pass by accident. Each test gets a fresh activity and zeroed counters because JUnit makes a new instance per method, as the field comment says. So the "bottom 1 loads 0" expectation does not depend on test order.

Worked through, take the list with 3 rows under the padding. Content is 300 px in a 350 px box, so the footer should be GONE, and a drag from 350 to 50 hits the bottom and counts one bounce with no load. After growing to 4 rows, content is 400 px. Under the present tests nothing observes this layout for `LoadMoreListView`. Under the new test the footer must read VISIBLE. A widget comparing 400 to its 400 px height would leave it GONE and fail, which is the mistake this is meant to catch. For the grid, 6 rows in two columns give 300 px and GONE. Eight rows give 400 px and VISIBLE.

Edge cases: the drag in the helper runs only in the fitting state. In the overflowing state a drag to the end would request a load, and that sequence is already covered in `run`, so I do not repeat it. `belowAnotherView` sets the padding before attaching, so the first layout already sees the 350 px box. The grid's column count must be set before the adapter, as `gridView` does, so the first layout uses two columns. For the multi-column list I use 3 and 4. That also re-confirms the four-row visibility the existing test reaches by another route, without touching that test.

The class header describes one separate padding test, so I extend that sentence to mention the new footer checks under padding. No existing assertion is loosened or removed. `listBelowAnotherViewEndsAtItsOwnBottom` and `run` keep every check they have. `run` only swaps its inline lookup for `footerOf`, which returns the same view.

Nothing outside this test file needs to change. `Consumer` and `ListAdapter` are already imported, and the only new names are the two private helpers and three test methods in this class.

@@ -4,7 +4,8 @@
  * listener records the text view it is handed. Each widget's own setAdapter, completion,
  * last-position and count methods are passed in as method references, so the same sequence of
  * states is checked on all three. A separate test checks where lists stop when they sit below
- * other content with a bottom padding.
+ * other content with a bottom padding, and three more check that each load-more widget there
+ * shows its footer only once the rows pass the padded content box, not the full height.
  */
 package com.prirenix.pulltorefresh;
 
@@ -125,6 +126,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
+    /** The footer is the parent of the load_more view; its text and progress views are inside it. */
+    private static View footerOf(View widget) {
+        return (View) widget.findViewById(R.id.load_more).getParent();
+    }
+
     /**
      * The widget in a 400 px high layout; 3 rows fit, 20 overflow. Then the footer's states after
      * each completion, and which of them let the end of the list load again.
@@ -140,7 +146,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The footer is taken as the parent of the load_more view, and its text is found inside
         // it.
-        View footer = (View) widget.findViewById(R.id.load_more).getParent();
+        View footer = footerOf(widget);
         TextView text = (TextView) footer.findViewById(R.id.load_more_text);
         assertEquals(View.GONE, footer.getVisibility());
         // The content fits, so a downward drag gives one top bounce and an upward drag gives one
@@ -210,6 +216,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The widget below another view, first with rows that fit its 350 px content box, then grown
+     * to rows that pass it. The footer follows the content box, not the 400 px height.
+     */
+    private void footerBelowAnotherView(View widget, Consumer<ListAdapter> setAdapter, int fitting,
+            int overflowing) {
+        Rows rows = new Rows(fitting);
+        setAdapter.accept(rows);
+        belowAnotherView(widget);
+        // Looked up while every row fits, so the footer is on screen.
+        View footer = footerOf(widget);
+        assertEquals(View.GONE, footer.getVisibility());
+        // The rows fit above the padding, so an upward drag bounces at the bottom and loads nothing.
+        drag(widget, 350, 50);
+        assertEquals("bottom 1 loads 0", "bottom " + bottoms + " loads " + loads.size());
+
+        rows.count = overflowing;
+        rows.notifyDataSetChanged();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, footer.getVisibility());
+    }
+
     @Test
     public void listBelowAnotherViewEndsAtItsOwnBottom() {
         // Four 100 px rows in 350 px above a 50 px bottom padding: the last row is partly hidden, so a
@@ -233,6 +261,33 @@
     }
 
     @Test
+    public void listViewBelowAnotherViewShowsFooterPastItsPadding() {
+        // 3 rows are 300 px and fit in 350 px; 4 rows are 400 px, the full height, but pass 350.
+        LoadMoreListView list = new LoadMoreListView(activity);
+        list.setOnloadMoreListener((img, text) -> loads.add(text));
+        list.setOnOverScrollListener(overScroll);
+        footerBelowAnotherView(list, list::setAdapter, 3, 4);
+    }
+
+    @Test
+    public void gridViewBelowAnotherViewShowsFooterPastItsPadding() {
+        // In two columns, 6 rows are 3 lines of 300 px and 8 rows are 4 lines of 400 px.
+        LoadMoreGridView grid = new LoadMoreGridView(activity);
+        grid.setNumColumns(2);
+        grid.setOnloadMoreListener((img, text) -> loads.add(text));
+        grid.setOnOverScrollListener(overScroll);
+        footerBelowAnotherView(grid, grid::setAdapter, 6, 8);
+    }
+
+    @Test
+    public void multiColsListViewBelowAnotherViewShowsFooterPastItsPadding() {
+        LoadMoreMultiColsListView list = new LoadMoreMultiColsListView(activity);
+        list.setOnloadMoreListener((img, text) -> loads.add(text));
+        list.setOnOverScrollListener(overScroll);
+        footerBelowAnotherView(list, list::setAdapter, 3, 4);
+    }
+
+    @Test
     public void listView() {
         LoadMoreListView list = new LoadMoreListView(activity);
         // Only the text view is recorded; the image view passed beside it is not used.
